The observer reacts to distinct id, login and logout events in three separate methods, and each one repeats the same sequence: look up the manager for the event's app, give up when there is none or when remote config is stopped for it, then ask for a client user id with a callback bound to the manager and the ids. Keeping three copies in step by hand is fragile, because any fix to the lookup or the stop check must be made three times. I want all three events to go through one shared path with exactly today's behaviour, including the empty account id on logout.

Each identity callback in this observer does the same four things. It fetches `RemoteConfigManager.getInstance(appId)` and returns if that is null. It returns again if `SystemConfigManager.getInstance().isRCCStop(manager.config.appId)` is true. Otherwise it calls `ClientUserManager.getInstance(manager.context).getClientUserId(...)` with the manager's config app id, an account id, the distinct id and a fresh `AccountChangeCallback`. The distinct id and login handlers are identical line for line. The logout handler differs only in passing an empty string as the account id, to both the lookup and the callback.

The real weakness is that the rules are written out three times. Only the distinct id handler carries the comments that explain them: that a null manager means the app has no remote config, and that the stop check uses the manager's own config app id rather than the one that came with the event. The login and logout copies repeat the logic without saying why. If someone later changes the stop check in one place and misses another, login and logout would quietly start to behave differently from a distinct id change for the same app. That kind of drift is hard to notice, because the copies look the same.

I will move the sequence into one private method, `requestClientUserId(appId, accountId, distinctId)`, and make the three handlers delegate to it. The distinct id and login handlers pass their arguments straight through. The logout handler passes `""` as the account id and keeps its comment about why. The explanatory comments move into the shared method, so they sit next to the one copy of the logic they describe. I will put the method at the end of the class, after the ignored events, so the interface methods stay together at the top in their present order.

I considered an abstract base or a small strategy object keyed by event type, but nothing here varies except the account id. A plain private method with that id as a parameter is the smallest shape that removes the duplication. Merging login and distinct id into a single public method is not possible either, because both are separate `TDObserver` overrides. Their public final signatures have to stay as they are, since `RemoteConfigManager` registers this class through `TDAnalyticsObservable.getInstance().registerObserver(new RemoteConfigObserver())` and the core SDK dispatches by interface method.

The behaviour must stay the same, so I keep the exact condition. It is still a single `manager == null || ...isRCCStop(manager.config.appId)` test with an early return, the config app id is still read from the manager in the same way, and the order of the two checks is unchanged. The onDataEnqueued, onTimeCalibrated and onSdkInitReceived handlers stay empty. The class header still describes what happens correctly, so it needs no update.

Take a login event with account id "u1", distinct id "d1" and app id "A", where the manager for "A" exists, its config app id is "A", and remote config is not stopped. Today this calls `getClientUserId("A", "u1", "d1", callback(manager, "u1", "d1"))`. After the change, onLoginReceived forwards to the shared method and that method makes the same call with the same values. For a logout with distinct id "d2" on the same app, today's call is `getClientUserId("A", "", "d2", callback(manager, "", "d2"))`, and the shared path produces exactly the same call because the handler passes "" as the account id.

The edge cases are the two early exits. With an unknown app id the manager is null and nothing else is touched. If the stop check were evaluated first, it would dereference `manager.config` and throw, and the short-circuit `||` inside the shared method prevents that just as it does now. When the system config stops remote config for the manager's app, no client user request is made and no callback is created, for any of the three events alike.

A test should register the observer and check, for all three events, that a stopped app and an unknown app lead to no `getClientUserId` call. It should also check that login and distinct id events forward their account id unchanged, that logout sends an empty account id to both the lookup and the callback, and that the app id handed to the client user manager is the manager's config app id and not the event's.

@@ -19,14 +19,7 @@
 
     @Override
     public final void onDistinctIdReceived(String accountId, String distinctId, String appId) {
-        // A null manager means the app has no remote config set up, and the event is dropped.
-        RemoteConfigManager manager = RemoteConfigManager.getInstance(appId);
-        // The stop check uses the manager's own config appId, not the appId passed with the event.
-        if (manager == null || SystemConfigManager.getInstance().isRCCStop(manager.config.appId)) {
-            return;
-        }
-        ClientUserManager.getInstance(manager.context).getClientUserId(manager.config.appId,
-                accountId, distinctId, new AccountChangeCallback(manager, accountId, distinctId));
+        requestClientUserId(appId, accountId, distinctId);
     }
 
     @Override
@@ -41,28 +34,38 @@
 
     @Override
     public final void onLoginReceived(String accountId, String distinctId, String appId) {
+        requestClientUserId(appId, accountId, distinctId);
+    }
+
+    @Override
+    public final void onLogoutReceived(String distinctId, String appId) {
+        // Logout carries no account id, so an empty string goes to both the lookup and the
+        // callback.
+        requestClientUserId(appId, "", distinctId);
+    }
+
+    @Override
+    public final void onSdkInitReceived(String appId) {
+
+    }
+
+    /**
+     * Shared path for every identity event. Looks up the manager for the event's app and, unless
+     * the app has no manager or the system config stops remote config for it, asks the client
+     * user manager for a client user id with a callback bound to the manager and the given ids.
+     *
+     * @param appId the app id carried by the event
+     * @param accountId the account id to resolve, or an empty string when the event has none
+     * @param distinctId the distinct id to resolve
+     */
+    private void requestClientUserId(String appId, String accountId, String distinctId) {
+        // A null manager means the app has no remote config set up, and the event is dropped.
         RemoteConfigManager manager = RemoteConfigManager.getInstance(appId);
+        // The stop check uses the manager's own config appId, not the appId passed with the event.
         if (manager == null || SystemConfigManager.getInstance().isRCCStop(manager.config.appId)) {
             return;
         }
         ClientUserManager.getInstance(manager.context).getClientUserId(manager.config.appId,
                 accountId, distinctId, new AccountChangeCallback(manager, accountId, distinctId));
     }
-
-    @Override
-    public final void onLogoutReceived(String distinctId, String appId) {
-        RemoteConfigManager manager = RemoteConfigManager.getInstance(appId);
-        if (manager == null || SystemConfigManager.getInstance().isRCCStop(manager.config.appId)) {
-            return;
-        }
-        // Logout carries no account id, so an empty string goes to both the lookup and the
-        // callback.
-        ClientUserManager.getInstance(manager.context).getClientUserId(manager.config.appId,  "", distinctId,
-                new AccountChangeCallback(manager, "", distinctId));
-    }
-
-    @Override
-    public final void onSdkInitReceived(String appId) {
-
-    }
 }
